When a downloaded Dropbox archive cannot be restored, the app leaves almost no trace of why. A zip that cannot be read, or has no entries, only prints a bare stack trace. A package lookup that fails is silent. Logcat should name the archive, the cause and the package looked up, so failed restores can be diagnosed.

After a download, `confirmRestoreArchive` opens the archive and catches `IOException` and `java.util.NoSuchElementException` together. All it does then is call `e.printStackTrace()`. The user sees no dialog, and the log has only the generic System.err tag. The trace says nothing about which file was read or whether it was corrupt or simply empty.

`isPackageInstalled` has the same gap. Its `NameNotFoundException` branch only sets `found = false`. When an archive's root folder does not match an installed app, the user gets the generic "not available for restore" dialog. Nothing records which package name was actually tried. That name is the most useful detail when an archive was made on another device or has an unexpected top-level folder.

I want to log through `android.util.Log` with a fixed "RestoreFragment" tag. I'll write it fully qualified, the same way the file already writes `java.util.NoSuchElementException` and the Dropbox `Entry` type, so no import is needed. In the zip catch I rebuild the path from `AppConfig.dropboxDownloadDir` and `AppConfig.dropboxSelectedEntry.fileName()`. That is the same expression used to open the archive, so it cannot fail here where the open did not. I split the two causes with `instanceof`. For an unreadable file I also log its length on disk, since a 0-byte file points to an interrupted download. Passing `e` to `Log.w` keeps the stack trace, so `printStackTrace` is dropped to avoid a second copy. The comment above the catch is updated to match.

Behaviour otherwise stays the same. No dialog appears, no exception escapes, and `found` and `packageInfo` are set exactly as before. Two examples show the difference. An empty "backup.zip" today prints only an anonymous `NoSuchElementException` trace; it will log a warning "Archive has no entries, restore skipped: " followed by its path. An archive whose first entry is "com.example.app/userdata/x", when that app is missing, today logs nothing; it will log "Package not installed for restore: 'com.example.app'". A test should check that each failure still returns without a dialog, and that the lookup still reports false.

@@ -334,9 +334,15 @@
             }
 
         } catch (IOException | java.util.NoSuchElementException e) {
-            // An unreadable zip, or one with no entries, ends here with only a printed trace and
-            // no dialog.
-            e.printStackTrace();
+            // An unreadable zip, or one with no entries, ends here with a logged warning naming
+            // the archive and the cause, and no dialog.
+            String archivePath = AppConfig.dropboxDownloadDir + AppConfig.dropboxSelectedEntry.fileName();
+            if (e instanceof java.util.NoSuchElementException) {
+                android.util.Log.w("RestoreFragment", "Archive has no entries, restore skipped: " + archivePath, e);
+            } else {
+                android.util.Log.w("RestoreFragment", "Cannot read archive " + archivePath
+                        + " (" + new File(archivePath).length() + " bytes), restore skipped", e);
+            }
         }
 
 
@@ -521,7 +527,9 @@
             packageInfo = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Logged so an archive root naming a foreign or mistyped package can be told apart
+            // from an app that is simply not installed.
+            android.util.Log.i("RestoreFragment", "Package not installed for restore: '" + packagename + "'");
             found = false;
         }
 
